The reward video delegate for the TT SDK can leave its listener waiting forever or tell it very little. If the request thread throws, whether from the SDK setup or from a check, the thread dies and no failure is reported. An activity whose orientation is neither landscape nor portrait never loads an ad and never reports anything. Load errors with an empty message reach the listener with no text. Playback errors are ignored. Every failure should reach the listener with a readable message, so that callers can fall back to another ad source instead of waiting.

The delegate does all of its request work on a background thread that the constructor starts. That thread runs the checks on the AdInfo, gets the shared manager and asks it for a TTAdNative, then starts the load. The SDK then reports back through this object's listener methods. The failure paths only cover the cases the code checks for explicitly. A wrong SDK type, a wrong ad type and missing ids go to handleAdReqError, and a load failure from the SDK goes to onError. Anything outside those paths leaves the listener with no callback at all. For a reward video that matters, because the caller probably waits for onSuccess or onFailed before moving on to another source.

The first gap is the thread itself. If the manager holder, createAdNative or loadRewardVideoAd throws, nothing catches the exception on that thread. I will wrap the call in run() in a try/catch for Exception, log the message with ILog.i, and call handleAdReqError. That is the same signal the file already uses for a rejected request, so callers get no new kind of callback. I considered putting try/catch blocks inside requestAd around each SDK call. One wrapper at the thread entry covers every step with less code. The comment above the thread already says that rejections arrive through handleAdReqError or onError, and that stays true. Sometimes adReq will already have been counted when the exception happens. I accept that, because the request really was attempted.

The second gap is orientation. The code maps ORIENTATION_LANDSCAPE to 2 and ORIENTATION_PORTRAIT to 1, and any other value falls through both branches. Take ORIENTATION_UNDEFINED (0) as an example. Today the request has been reported, adNative exists, and no load is ever issued, so no callback of any kind follows. With the change, every value other than landscape gets a portrait slot, value 1, and a non-portrait value is logged. I could report an error instead, but the slot orientation is only a layout hint, and loading a portrait ad is more useful than failing. The comment describing the mapping has to change to say that anything other than landscape maps to 1.

The third gap is the message in onError. It passes the SDK's string straight into AdError. When the SDK gives a null or empty message, the listener gets a code with no text. I will build the message once: the SDK text when it has content, otherwise "TT reward video load failed, code " followed by the code. Both are logged. For onError(1000, null), the listener today receives AdError(1000, null). Afterwards it receives AdError(1000, "TT reward video load failed, code 1000"). When the SDK does supply text, the listener sees exactly what it saw before. The report sent through adError still carries String.valueOf(i) and nothing else, so the data the server receives does not change.

The fourth gap is onVideoError, whose body is empty. The SDK calls it when playback fails. The user then gets no reward and the caller never learns why. I will log the failure and call mADListener.onFailed with the delegate's index and an AdError saying the playback failed. The SDK supplies no code here, so I will add a private constant, VIDEO_PLAY_ERROR_CODE, set to -1, to tell this case apart from the codes in onError. I deliberately do not call adError for it. A new code reaching the reporting backend is something the server side would have to agree to, while the listener callback is purely local.

Callers will notice that onFailed can now arrive after onSuccess and onVideoCached, once playback has started. RewardVideoADListener already defines onFailed with an index and an AdError, so no signature changes. A caller that treats onFailed only as a load failure may need to check whether the ad has already been shown. I think that is still better than silence. The rest stays as it is: onRewardVerify, the skip and close forwarding, and the order of onSuccess before onVideoCached.

The existing test builds the delegate with SDK type 3 and ad type 5 and calls showAD at once. rewardVideoAd is still null then, so showAD does nothing, and none of this changes that path.

Tests should cover several cases. A load failure whose message is null should produce the fallback text with the same code. A non-empty SDK message should pass through unchanged. A playback error should reach onFailed with code -1 and the delegate's index. An activity whose configuration orientation is undefined should still get a load with orientation 1. An exception thrown by the manager holder should end in the request-error path, not in a dead thread.

@@ -57,7 +57,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleAdInfo(adInfo, adType);
+                // An exception thrown by a check or by the SDK on this thread would otherwise end it
+                // without any callback, so it is reported as a failed request instead.
+                try {
+                    handleAdInfo(adInfo, adType);
+                } catch (Exception e) {
+                    ILog.i("TT reward video request failed : " + e.getMessage());
+                    handleAdReqError();
+                }
             }
         }).start();
 
@@ -106,11 +113,15 @@
                 .createAdNative(mActivity);
 
         // The slot orientation follows the activity's current orientation: landscape maps to 2 and
-        // portrait to 1.
+        // anything else to 1, so an undefined or square configuration still issues a load and the
+        // listener always gets a result.
         int orientation = mActivity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             loadRewardVideoAd(codeId, 2);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                ILog.i("TT reward video unknown orientation " + orientation + ", using portrait");
+            }
             loadRewardVideoAd(codeId, 1);
         }
 
@@ -181,14 +192,22 @@
     public void hasShown() {
     }
 
+    /**
+     * The SDK gives no code for playback failures, so this delegate reports them with its own.
+     */
+    private static final int VIDEO_PLAY_ERROR_CODE = -1;
+
     @Override
     public void onError(int i, String s) {
         // The SDK error code is reported as a string before the listener hears of the failure,
-        // which carries this delegate's ad index.
+        // which carries this delegate's ad index. An empty SDK message is replaced so the
+        // listener always gets readable text.
+        String message = TextUtils.isEmpty(s) ? "TT reward video load failed, code " + i : s;
+        ILog.i("TT reward video onError : " + i + ", " + message);
         adError(mActivity.getApplicationContext(), 3, 5, mOrderId,
                 String.valueOf(i));
         if (null != mADListener) {
-            mADListener.onFailed(mAdIndex, new AdError(i, s));
+            mADListener.onFailed(mAdIndex, new AdError(i, message));
         }
     }
 
@@ -232,7 +251,13 @@
 
             @Override
             public void onVideoError() {
-
+                // A playback failure is passed on so the caller learns the video will not finish
+                // and no reward will follow.
+                ILog.i("TT reward video playback error");
+                if (mADListener != null) {
+                    mADListener.onFailed(mAdIndex, new AdError(VIDEO_PLAY_ERROR_CODE,
+                            "TT reward video playback failed"));
+                }
             }
 
             @Override
